The vector class has only basic arithmetic, so relating one vector to another is left to callers. Blending two vectors means scaling both, which overwrites the end point as well as the start. Turning about a point other than the origin takes three chained calls, and an offset along a scaled direction is written per component. We want in-place operations for blending in a straight line or along an arc, stepping toward a target without overshooting, turning about a pivot and adding a scaled vector, plus length, distance and angle queries. Target, pivot and offset vectors must stay untouched, and existing operations must behave as before.

The class overwrites itself on nearly every operation and returns itself for chaining. That suits code that runs every frame, but it makes some common expressions more destructive than they look. scale writes its result back through set, so a blend of the form from.scale(1 - t).add(to.scale(t)) changes both operands. The start is expected to change, because it receives the result. The target is merely read in the caller's mind, yet it ends up multiplied by t.

Take a start of (0,10,0), a target of (8,10,4) and an amount of 0.25. Today the start becomes (0,7.5,0), the target becomes (2,2.5,1), and the sum is (2,10,1), which is correct. If the caller kept both vectors and blends again at 0.5, it gets (1,5,0.5) plus (1,1.25,0.5), which is (2,6.25,1) instead of (4,10,2). The cloudy sky effect blends its colours in exactly this form. It is probably safe because its colours are created fresh each time, but nothing in the vector class helps it stay safe.

Other callers show the same gap. The rain effect turns a target around the camera by subtracting the camera position, rotating and adding the position back. The shooting star tail multiplies each component of an offset by a length inside addComponents. Both are correct, but each spells out a vector operation by hand where a sign or a component can easily go wrong.

So I add a small family of operations that relate this vector to another one. The mutating ones keep the house convention: they overwrite this instance and return it. lerp computes each component as x * keep + target.x * amount and only then calls set, so the target is read and never written. With the numbers above, start.copy().lerp(target, 0.25f) gives (2,10,1), the target is still (8,10,4), and a later start.copy().lerp(target, 0.5f) gives (4,10,2).

I considered the other common form, start plus difference times amount. It saves a multiplication, but at an amount of 1 it can miss the target by a rounding error. The weighted form gives the target itself there for finite values, and it is the same arithmetic callers already write, so moving one over should not shift its colours. I leave the amount unclamped: values outside 0 to 1 extrapolate, and the comment says so. Clamping would hide a caller's mistake and rule out deliberate overshoot.

Making scale return a new vector would cure the surprise at its root, but I reject it. Callers that ignore the return value and rely on the in-place effect would silently stop working, and the header comment promises that behaviour. Adding operations is compatible; changing the meaning of scale is not.

A straight blend is wrong for directions, because it cuts the corner and shortens the vector on the way. Halfway between (2,0,0) and (0,4,0), lerp gives (1,2,0), whose length is about 2.24 although the ends measure 2 and 4. slerp turns at a steady rate and blends the length separately. The angle is 90 degrees, the blended length is 3, and the result is about (2.12,2.12,0), which does have length 3.

slerp divides by the sine of the angle between the vectors, so it needs a way out when that sine is nearly zero. Below MIN_SLERP_SINE it falls back to lerp. For nearly parallel vectors the two agree closely anyway. For opposite vectors there is no single arc to follow, so a straight line is an honest answer even though it can pass through zero halfway. A zero length on either side takes the same route, because there is no direction to turn from or to.

The angle itself comes from atan2 of the cross product's length and the dot product. An acos of the normalised dot product would be shorter, but it loses precision near 0 and 180 degrees, and rounding can push its argument just above 1 and yield NaN. I return 0 explicitly when either vector is zero: the dot product can then be negative zero, and atan2 would turn that into 180 degrees. The result is in degrees because rotate takes degrees.

moveToward covers motion with a speed limit. It measures the distance, copies the target when the step would reach it, and otherwise blends by the ratio of step to distance. From (0,0,0) toward (3,4,0) the distance is 5, so a step of 1 gives (0.6,0.8,0) and a step of 7 lands on (3,4,0) with no overshoot. A negative step moves away from the target. When the two already coincide there is no direction, so that case returns early rather than dividing by zero.

rotateAround needs care with aliasing. The naive chain subtracts the pivot, rotates and adds the pivot, and if the pivot is the vector being turned, the subtraction zeroes it and the point ends up at the origin. I therefore copy the pivot's components first and build the matrix before anything moves, which also makes it safe to pass the vector as its own axis. Assuming setToRotation turns counterclockwise, (3,0,0) about (1,0,0) on the Z axis by 90 degrees becomes (1,2,0), where plain rotate gives (0,3,0).

It shares tempMatrix with rotate, so the comment on that field has to name both. The sharing carries the existing limitation that two threads must not rotate at once. I leave that alone, since this code most likely runs on a single render thread and a matrix per call would bring back the allocation the field exists to avoid. The header comment also gains the new in-place operations and says that a blend target and a pivot are only read.

The rest is small. addScaled replaces add(vector.scale(s)), which would overwrite the offset. The instance length and distanceTo both go through the existing static length, so the square root formula stays in one place. One side effect deserves a check: the class is Serializable and declares no serialVersionUID at its head, and new public methods change the default identifier Java derives. If serialized vectors are stored anywhere, which I doubt for rendering code, that has to be settled before release.

Tests should pin the end points first: lerp and slerp at 0 and 1 give the start and the target, and the target compares equal to a copy taken beforehand. After that come the (2.12,2.12,0) midpoint, opposite and zero inputs to slerp giving finite results, and an angle of 0 for a zero vector against (-1,-1,-1). For moveToward I want a short step, an overshooting step and coincident points. For rotateAround I want a pivot away from the origin and the vector used as its own pivot, which must leave it where it was up to rounding.

@@ -1,6 +1,7 @@
 /*
  * A mutable 3D float vector. Most operations (add, subtract, scale, cross, transform, rotate,
- * normalize) overwrite this instance and return it for chaining. copy gives an independent
+ * normalize, lerp, slerp, moveToward) overwrite this instance and return it for chaining. The
+ * target of a blend and the pivot of rotateAround are only read. copy gives an independent
  * instance to work on. The shared constants X, Y, Z and ZERO are ordinary instances, so calling a
  * mutator on one changes it for every user. Call copy first.
  */
@@ -13,13 +14,20 @@
 public class Vector3 implements Serializable {
     public float x, y, z;
 
+    /**
+     * Sine below which slerp treats two directions as parallel or opposite, since dividing by it
+     * would magnify rounding errors.
+     */
+    private static final float MIN_SLERP_SINE = 0.001f;
+
     public static final Vector3 X = new Vector3(1, 0, 0);
     public static final Vector3 Y = new Vector3(0, 1, 0);
     public static final Vector3 Z = new Vector3(0, 0, 1);
     public static final Vector3 ZERO = new Vector3(0, 0, 0);
 
     /**
-     * Static scratch matrix reused by every rotate call instead of allocating one each time.
+     * Static scratch matrix reused by every rotate and rotateAround call instead of allocating one
+     * each time.
      */
     private static final Matrix4 tempMatrix = new Matrix4();
 
@@ -38,12 +46,23 @@
         return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
+    public float length() {
+        return length(x, y, z);
+    }
+
     public Vector3 addComponents(float x, float y, float z) {
         return set(this.x + x, this.y + y, this.z + z);
     }
 
     public Vector3 add(Vector3 otherVector) {
         return addComponents(otherVector.x, otherVector.y, otherVector.z);
+    }
+
+    /**
+     * Adds vector times scalar and leaves vector as it is, unlike add(vector.scale(scalar)).
+     */
+    public Vector3 addScaled(Vector3 vector, float scalar) {
+        return addComponents(vector.x * scalar, vector.y * scalar, vector.z * scalar);
     }
 
     public Vector3 copy() {
@@ -72,6 +91,22 @@
     }
 
     /**
+     * Unsigned angle between the two directions in degrees, from 0 to 180. It is 0 if either vector
+     * is zero. atan2 stays accurate for nearly parallel vectors, where acos of the dot product
+     * would not.
+     */
+    public float angleTo(Vector3 vector) {
+        if (isZero() || vector.isZero())
+            return 0f;
+        final float crossLength = length(
+                y * vector.z - z * vector.y,
+                z * vector.x - x * vector.z,
+                x * vector.y - y * vector.x
+        );
+        return (float) Math.toDegrees(Math.atan2(crossLength, dot(vector)));
+    }
+
+    /**
      * Compares through NumberUtils.floatToIntBits rather than ==, and hashCode uses the same conversion,
      * so equal vectors always hash alike.
      */
@@ -95,6 +130,13 @@
 
     public float dot(Vector3 vector) {
         return x * vector.x + y * vector.y + z * vector.z;
+    }
+
+    /**
+     * Distance between the two vectors taken as points.
+     */
+    public float distanceTo(Vector3 vector) {
+        return length(vector.x - x, vector.y - y, vector.z - z);
     }
 
     /**
@@ -122,6 +164,18 @@
     }
 
     /**
+     * Blends in a straight line: amount 0 keeps this vector, 1 gives target, and values outside
+     * that range extrapolate. (0,10,0) blended by 0.25 toward (8,10,4) becomes (2,10,1).
+     */
+    public Vector3 lerp(Vector3 target, float amount) {
+        final float keep = 1.0f - amount;
+        return set(
+                x * keep + target.x * amount,
+                y * keep + target.y * amount,
+                z * keep + target.z * amount);
+    }
+
+    /**
      * Reads values as a column-major 4x4 matrix, treating the point as w = 1 with no perspective
      * divide. The translation comes from m[12..14], so an identity matrix with m[12] = 5 adds 5 to
      * x.
@@ -135,6 +189,17 @@
     }
 
     /**
+     * Moves at most maxDistance toward target and stops there instead of overshooting. A negative
+     * maxDistance moves away. (0,0,0) moved by 1 toward (3,4,0) becomes (0.6,0.8,0).
+     */
+    public Vector3 moveToward(Vector3 target, float maxDistance) {
+        final float remaining = distanceTo(target);
+        if (remaining == 0f || remaining <= maxDistance)
+            return copyFrom(target);
+        return lerp(target, maxDistance / remaining);
+    }
+
+    /**
      * A zero vector is returned unchanged, which avoids division by zero, and unit length needs no
      * work. (3,4,0) has length squared 25, is scaled by 1/5 and becomes (0.6,0.8,0).
      */
@@ -154,8 +219,44 @@
         return transform(tempMatrix);
     }
 
+    /**
+     * Rotates about an axis through pivot instead of through the origin. Both arguments are read
+     * before this vector changes, so either may be this same instance.
+     */
+    public Vector3 rotateAround(final Vector3 pivot, final Vector3 axis, final float degrees) {
+        final float pivotX = pivot.x;
+        final float pivotY = pivot.y;
+        final float pivotZ = pivot.z;
+        tempMatrix.setToRotation(axis, degrees);
+        return subtractComponents(pivotX, pivotY, pivotZ)
+                .transform(tempMatrix)
+                .addComponents(pivotX, pivotY, pivotZ);
+    }
+
     public Vector3 scale(float scalar) {
         return set(x * scalar, y * scalar, z * scalar);
+    }
+
+    /**
+     * Blends along an arc: the direction turns evenly while the length is blended separately.
+     * Halfway from (2,0,0) to (0,4,0) is about (2.12,2.12,0), of length 3. Parallel, opposite and
+     * zero vectors define no single arc and are blended by lerp.
+     */
+    public Vector3 slerp(Vector3 target, float amount) {
+        final float startLength = length();
+        final float targetLength = target.length();
+        final double angle = Math.toRadians(angleTo(target));
+        final double sine = Math.sin(angle);
+        if (startLength == 0f || targetLength == 0f || sine < MIN_SLERP_SINE)
+            return lerp(target, amount);
+        final float keep = 1.0f - amount;
+        final float blendedLength = startLength * keep + targetLength * amount;
+        final float startScale = (float) (Math.sin(keep * angle) / sine) * blendedLength / startLength;
+        final float targetScale = (float) (Math.sin(amount * angle) / sine) * blendedLength / targetLength;
+        return set(
+                x * startScale + target.x * targetScale,
+                y * startScale + target.y * targetScale,
+                z * startScale + target.z * targetScale);
     }
 
     public Vector3 set(float x, float y, float z) {
